When a message status update fails in the database, the exception that reaches the caller says nothing about which message was being updated, for which host, to which status, or whether the mid or the tid lookup was used. Failed status changes are therefore hard to trace from a crash report. The failure should carry those details, while callers keep receiving the same exception they get today.

`updateMessageStatusWithMid` and `updateMessageStatusWithTid` both pass `hostId`, `messageId` and `status` straight to `chatMessageDao` and let any exception through as it is. A database exception typically describes the storage problem and not the arguments of the call. The repository has all of those arguments in hand at the moment of failure, and it also knows which of the two lookups it chose, so it is a good place to supply them.

The obvious solution is to wrap the failure in a new exception with a better message, but that changes the type callers receive. Code further up probably distinguishes database exceptions from others, and a wrapper would slip past such a catch. I prefer to call `addSuppressed` on the original exception with an `IllegalStateException` that holds the details, and then rethrow the original. Its type, message and cause stay as they are, and a printed stack trace shows the extra text under "Suppressed". Logging inside the repository would be weaker, because the log entry and the exception could end up in different places.

Take `hostId` "h1", `messageId` "m42" and `status` 2, with the DAO throwing an exception whose message is "database or disk is full". Today the caller of the mid variant gets only that exception. With the new code it gets the same exception object, which now has one suppressed exception reading "Could not set status 2 on message with mid=m42, hostId=h1". The tid variant gives the same text with `tid=m42`, and this difference matters because both methods call their parameter `messageId`. When the DAO call succeeds, its result is returned as before.

Cancellation needs its own branch. If these calls suspend, a cancelled coroutine can surface as a `CancellationException`, and that is not a failed update, so it is rethrown without any details attached. Catching `Exception` and not `Throwable` leaves errors such as running out of memory alone. The helper is `inline`, so its lambda can contain a suspending DAO call without being a suspend lambda itself, and its generic result type keeps whatever each DAO method returns. An update that simply matches no row does not throw merely for that reason, so nothing is attached in that case. The details consist of identifiers and a status number only, never message content.

Tests should use a fake `ChatMessageDao` that throws a known exception. For each of the two methods they should check that the very same instance comes out, and that its single suppressed exception names the right lookup, message, host and status. A further test should throw a `CancellationException` and check that it arrives with no suppressed exceptions, and another should confirm that a successful call returns normally. `RepoProvider` builds this class and exposes it as `ChatMessageDbRepo`, and neither the constructor nor the method signatures need to change for this.

@@ -15,6 +15,7 @@
 import com.fendelor.domain.database.entities.chat.ChatTypingEntity
 import com.fendelor.domain.repository.repo.chat.ChatMessageDbRepo
 import com.fendelor.utilities.annotations.chat.MessageStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 internal class ChatMessageDbRepoImpl(
@@ -92,7 +93,9 @@
         messageId: String,
         @MessageStatus status: Int
     ) =
-        chatMessageDao.updateMessageStatusWithMid(hostId, messageId, status)
+        withStatusFailureDetails("mid", hostId, messageId, status) {
+            chatMessageDao.updateMessageStatusWithMid(hostId, messageId, status)
+        }
 
     /**
      * The same status update as updateMessageStatusWithMid, but matched through the DAO's Tid
@@ -102,7 +105,34 @@
         hostId: String,
         messageId: String,
         @MessageStatus status: Int
-    ) = chatMessageDao.updateMessageStatusWithTid(hostId, messageId, status)
+    ) = withStatusFailureDetails("tid", hostId, messageId, status) {
+        chatMessageDao.updateMessageStatusWithTid(hostId, messageId, status)
+    }
+
+    /**
+     * Runs a status update and, if it fails, attaches the lookup, message, host and status to the
+     * exception as a suppressed one. The exception itself is rethrown, so callers can still catch
+     * it by its own type. Cancellation is not a failed update and passes through untouched.
+     */
+    private inline fun <T> withStatusFailureDetails(
+        idName: String,
+        hostId: String,
+        messageId: String,
+        @MessageStatus status: Int,
+        update: () -> T
+    ): T =
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Could not set status $status on message with $idName=$messageId, hostId=$hostId"
+                )
+            )
+            throw e
+        }
 
     override suspend fun deleteAllMessagesExceptPendingOrRetry(hostId: String) {
         chatMessageDao.deleteAllMessagesExceptPendingOrRetry(hostId)
